The XML round-trip test builds its server-side item with exactly one blob, so it never shows that a reply carrying several blobs keeps all of them. Two blobs under the same item could come back merged into one skipped bean, swapped, or lost, and the test would still pass. The test fixtures should allow an item with any number of blobs, each with its own index and data. A further case should send an item with two blobs through XML and check that both come back in order with their own values. The existing single-blob case must stay as strict as it is.

Today the server-side fixtures are fixed. `Blob` always has index 2 and the single data byte 7. `Item` always holds one `new Blob()` in `blobList`. The reply-building callback sits inline in `requestAndReplyTravelAsXml`. It turns each `Blob` it meets into an `ItemBlobBean` and records it in a local map under its path, and that map is then copied into the reply's skipped beans. The only reply that ever goes through the XML marshaler therefore has one skipped bean under one path.

That leaves a real gap in what the test protects. The interesting part of a reply with skipped beans is the link between a path in the attributes and a bean in the skipped map. With one blob that link can hardly go wrong. With two blobs under `blobList`, each needs its own path. If the paths collided, the second `skipped.put` would overwrite the first and the map would hold one entry instead of two. If the marshaler wrote or read the entries in the wrong order, or pinned them to the wrong array slot, rebuilding through `Struct.parse(ItemBlobBean.class, ...)` would hand back the wrong bean for an index. None of this is checked today.

I want the fixtures to be configurable rather than adding a second, near-copy item class. `Blob` gets a constructor that takes an index and a data byte. A no-argument constructor delegates to it with 2 and 7, so `new Blob()` means exactly what it means now. `Item` gets a varargs constructor that stores the given blobs as `blobList`, and a no-argument constructor that passes one default `Blob`. `new Item()` picks the non-varargs constructor, so the existing test still builds the same item. The mapper probably reads these objects by their fields, so the constructors should not affect what it sees. The javadoc on `Item` currently says it has one blob, so I reword it to describe that as the default.

The callback and the copy into `getSkippedBeans()` move into a static helper, `replyWithBlobs(Item)`, so both tests build replies the same way. I could copy the lambda into the new test, but the second copy could then drift from the first, and the new case would stop testing what the old one does. The helper keeps the existing comments that explain the `false` return for non-`Blob` values and why the collected beans are copied into the reply. The existing test calls it with `new Item()` and then runs exactly the same assertions as before, so nothing there is loosened.

The new test builds an item from `new Blob(2, (byte) 7)` and `new Blob(3, (byte) 9)`. Before the XML trip it checks that the skipped map has two entries, which pins that the two blobs got distinct paths. After `roundTrip` it checks the size again, so an entry dropped by marshaling shows up. It then rebuilds the `Struct` the same way the first test does and reads `Item`. It checks that `blobList` has two values. `values` is probably a `List`, since the first test already calls `get(0)` on it. Then it reads each value as an attachment and checks index and first data byte per position.

Take the two-blob item as an example. With the present fixtures it cannot be built through a constructor, because `Item` has no constructor that takes blobs. With the new ones, position 0 must yield index 2 and byte 7, and position 1 must yield index 3 and byte 9. A marshaler that swapped the entries would report index 3 at position 0 and fail. Path handling that collapsed both into one key would fail the first size check with 1 instead of 2. For the default `new Item()`, the reply still has one skipped bean, and the old assertions still expect id 5, name "Sales", index 2 and byte 7.

Some edge cases matter. I keep the data byte distinct per blob so that an index mix-up cannot hide behind equal payloads. The callback still sets name "n" and internal name "i" for every bean, which is fine, because neither test reads those back. I cast the data arguments to `byte` explicitly so the literals match the constructor. I leave an item with zero blobs out. What the mapper does with an empty array is not something these lines say anything about, and guessing at it would make the test brittle.

Nothing outside the test class changes. The request half of the existing test is untouched. `MapServerResponseWithSkipped.QNAME` and the `/XMLSchema` lookup are used exactly as before, so no format or registration is affected.

@@ -49,13 +49,46 @@
         return back;
     }
 
+    /**
+     * Wraps a server-side item in a reply whose Blob values are replaced by ItemBlobBeans, one per
+     * Blob and each recorded under its own path.
+     */
+    private static MapServerResponseWithSkipped<ItemBlobBean> replyWithBlobs(Item item) {
+        final Map<String, ItemBlobBean> skipped = new HashMap<String, ItemBlobBean>();
+        // The callback returns false for anything but a Blob, which leaves that value to normal
+        // mapping. A Blob is replaced by an ItemBlobBean filled from it and recorded under its
+        // path.
+        MapServerResponseWithSkipped<ItemBlobBean> reply = new MapServerResponseWithSkipped<ItemBlobBean>(item, (path, o) -> {
+            if (!(o instanceof Blob)) return false;
+            ItemBlobBean bean = new ItemBlobBean();
+            bean.setIndexOrNull(((Blob) o).index);
+            bean.setNameOrNull("n");
+            bean.setInternalNameOrNull("i");
+            bean.bytesOrNull(((Blob) o).bytes);
+            skipped.put(path, bean);
+            return true;
+        });
+        // Copies the beans the callback collected into the reply's own skipped map, so they travel
+        // with the reply.
+        reply.getSkippedBeans().putAll(skipped);
+        return reply;
+    }
+
     /** Server-side shapes of an item with one blob, as a reply carries them. */
-    static class Blob { int index = 2; byte[] name = "n".getBytes(); byte[] internalName = "i".getBytes(); byte[] bytes = {7}; }
+    static class Blob {
+        int index; byte[] name = "n".getBytes(); byte[] internalName = "i".getBytes(); byte[] bytes;
+        Blob() { this(2, (byte) 7); }
+        Blob(int index, byte data) { this.index = index; this.bytes = new byte[] { data }; }
+    }
     /**
-     * Server-side item with id 5, name bytes for Sales and one Blob whose index is 2 and whose
-     * data is the single byte 7.
+     * Server-side item with id 5, name bytes for Sales and the given Blobs; by default one Blob
+     * whose index is 2 and whose data is the single byte 7.
      */
-    static class Item { int id = 5; byte[] name = "Sales".getBytes(); Blob[] blobList = { new Blob() }; }
+    static class Item {
+        int id = 5; byte[] name = "Sales".getBytes(); Blob[] blobList;
+        Item() { this(new Blob()); }
+        Item(Blob... blobs) { blobList = blobs; }
+    }
 
     @Test
     public void requestAndReplyTravelAsXml() {
@@ -73,23 +106,7 @@
         // Order clauses are compared through their text, not by object equality.
         assertEquals(request.getOrderClauses().toString(), read.getOrderClauses().toString());
 
-        final Map<String, ItemBlobBean> skipped = new HashMap<String, ItemBlobBean>();
-        // The callback returns false for anything but a Blob, which leaves that value to normal
-        // mapping. A Blob is replaced by an ItemBlobBean filled from it and recorded under its
-        // path.
-        MapServerResponseWithSkipped<ItemBlobBean> reply = new MapServerResponseWithSkipped<ItemBlobBean>(new Item(), (path, o) -> {
-            if (!(o instanceof Blob)) return false;
-            ItemBlobBean bean = new ItemBlobBean();
-            bean.setIndexOrNull(((Blob) o).index);
-            bean.setNameOrNull("n");
-            bean.setInternalNameOrNull("i");
-            bean.bytesOrNull(((Blob) o).bytes);
-            skipped.put(path, bean);
-            return true;
-        });
-        // Copies the beans the callback collected into the reply's own skipped map, so they travel
-        // with the reply.
-        reply.getSkippedBeans().putAll(skipped);
+        MapServerResponseWithSkipped<ItemBlobBean> reply = replyWithBlobs(new Item());
 
         MapServerResponseWithSkipped<ItemBlobBean> back = roundTrip(MapServerResponseWithSkipped.QNAME, reply);
         // Attributes and skipped beans are merged back into one Struct; the blob reappears as an
@@ -102,4 +119,23 @@
         // Reads the first byte of the blob data, which must be the 7 set on the server-side Blob.
         assertEquals(7, blob.toItemBlobOrThrow().getData().getBytes()[0]);
     }
+
+    @Test
+    public void everyBlobOfAnItemTravelsAsXml() {
+        MapServerResponseWithSkipped<ItemBlobBean> reply = replyWithBlobs(new Item(new Blob(2, (byte) 7), new Blob(3, (byte) 9)));
+        // Each blob must be recorded under its own path; a shared path would leave one entry.
+        assertEquals(2, reply.getSkippedBeans().size());
+
+        MapServerResponseWithSkipped<ItemBlobBean> back = roundTrip(MapServerResponseWithSkipped.QNAME, reply);
+        assertEquals(2, back.getSkippedBeans().size());
+        Struct item = Struct.empty().parse(back.getAttributes()).parse(ItemBlobBean.class, back.getSkippedBeans()).getStruct("Item");
+        assertEquals(2, item.getArray("blobList").values.size());
+        // Each position must get back its own blob, with index and data kept together.
+        ItemBlobBean first = item.getArray("blobList").values.get(0).asAttachment(ItemBlobBean.class).value;
+        assertEquals(2, (int) first.toBlobIndexOrThrow().getIndex());
+        assertEquals(7, first.toItemBlobOrThrow().getData().getBytes()[0]);
+        ItemBlobBean second = item.getArray("blobList").values.get(1).asAttachment(ItemBlobBean.class).value;
+        assertEquals(3, (int) second.toBlobIndexOrThrow().getIndex());
+        assertEquals(9, second.toItemBlobOrThrow().getData().getBytes()[0]);
+    }
 }
